When the apply list is asked to open a particular bill, by bill code or by Id, and that load fails, the request is lost: the next reload shows the bill but never opens it. Keep the request until a load started after it succeeds, then open the bill, or tell the user it was not found instead of staying silent. Only the newest request should count. Opening a bill by hand, or deleting the wanted one, should cancel the request. A "bill_code" argument that has been dealt with must not be acted on again when the page is rebuilt.

The wish to open a bill currently lives in two places. The bill code sits in the field mTaskJumpBillCode, while an Id exists only as the parameter of one refreshAndAutoJump call. The decision to jump belongs to that one call through needAutoJump. If the call fails, nothing carries the decision on to the next one.

Take a page started with bill code "A1" whose first load fails. onFail posts the FinishAction and shows the error. The user reloads, onReload calls refreshAndAutoJump(false,-1), the list arrives with "A1" in it, and the whole jump block is skipped because needAutoJump is false. mTaskJumpBillCode still holds "A1", but a plain reload never looks at it. The Id case is worse: after a failed call with id 5, the number 5 is remembered nowhere.

The second gap is silence. An empty list returns early, and a list without a match hands null to gotoDetailActivity, which returns at once. Someone who came for one specific bill then sees a list, or an empty page, with no hint that the bill was searched for and is absent.

The third is in afterBind. It reads "bill_code" from the arguments each time it runs, and clearing mTaskJumpBillCode after a match does not touch those arguments. If the page is rebuilt with the same arguments, the field is filled again and the same bill opens a second time, although the field's own comment promises that this happens once.

I want one field that holds the waiting request, whichever way it is named. A small private class, JumpTarget, carries an Id or a bill code and knows whether an item matches it. The alternative is to keep the string field and add an integer beside it, but then every place that sets or clears one must remember the other, and there is no simple way to tell one request from the next.

Telling requests apart matters because loads can overlap. Suppose a plain load is running when an event asks for Id 5. If the older response arrives first, its list may predate the bill, and treating it as the answer would wrongly report the bill missing. So each load takes a reference to the target as it stands when the load starts, and on success it acts only if that same object is still the waiting one. The plain load holds null and leaves the request alone; the load for 5 settles it.

The same comparison gives the newest request priority. If Id 5 is asked for and then Id 7, the response belonging to 5 finds that the waiting target has changed and only redraws the list. Under the present lines both responses could open a page. It also covers two loads that carry the same target: the first to succeed settles it, and the second finds the field empty.

Working through the failing case again with the new lines: "A1" becomes a JumpTarget, the first load fails, and the field is untouched. onReload still passes false, but refreshAndAutoJump picks up the waiting target regardless of that flag, so the successful load finds "A1" and opens it with the auto-click flag false. With Ids 3 and 5 in the list and a request for 5, the second item opens with the flag true, exactly as it does now.

A successful load always ends the request, whether or not the bill is found. Keeping an unmatched request alive is possible, but a much later reload could then throw the user into a detail page they have stopped expecting. Instead a toast says the bill was not found, including the code when there is one. I write that text directly in Chinese, because a new string resource would reach beyond this class. A call with needAutoJump true, id -1 and nothing waiting stays silent, since there is nothing to report as missing.

Because a request can now outlive its load, the user's own actions have to be able to cancel it. Clicking a row means they have chosen a bill themselves, so onContentItemClick drops the request before opening the page. Deleting matters too: if the list still shows old rows after a failed refresh and the user deletes the wanted bill, a later load should neither open it nor complain about it. The delete callback therefore drops the request, but only when the deleted item is the one being waited for.

For the argument, I could remove "bill_code" from the bundle once it is dealt with. That bundle may be shared with other pages that read the same key, which I would have to check, so I leave the original entry alone and store the handled code under a second key. afterBind compares the two and does a plain load when they are equal. Storing the code rather than a yes/no mark means that a different code placed in the same bundle later is still honoured. The write happens only when a bill code is present, so a bundle without one is never modified.

The failure branch keeps its behaviour. The FinishAction is still posted only when the call itself asked for a jump, so a manual reload that fails while a request is waiting shows just the error message, as today. I don't want a retry to start sending that event merely because something is pending; whoever listens to it probably expects it from the first attempt alone.

The signatures of refreshAndAutoJump, onReload and gotoDetailActivity stay as they are, since the base class probably calls them. The null check in gotoDetailActivity also stays as a guard, although the jump path no longer sends null there; its comment has to change accordingly, as does the one claiming that a manual reload never jumps. The page is used as a tab created from its class with the title "订单申请", and that use needs nothing new.

Tests should drive the model callback by hand. The central case is a failure followed by onReload and a success, expecting exactly one detail page for both a code and an Id. Beside it belong an empty list giving the not-found message, an older plain response arriving before the one that answers the request, two Id requests where only the later opens, and cancellation by a click and by deleting the wanted bill. One more should run afterBind twice on the same arguments after a successful jump and expect no second opening, and the same after a failed load, where the second run must still look for the bill.

@@ -3,8 +3,9 @@
  * FrontOrderApplyDetailListActivity on click. The left column shows each item's Code, and the
  * right column binds the fields named in getDefaultItemColumnViews. A long click offers delete,
  * which refreshes the list on success. afterBind listens for bus events with flag 11 and reads an
- * optional "bill_code" argument. refreshAndAutoJump then reloads the list and may open a matching
- * item, either by Id from the event or once by that bill code.
+ * optional "bill_code" argument. Either one can ask for a bill to be opened, by Id or by Code. The
+ * newest request waits in mJumpTarget until a load started after it succeeds; that load opens the
+ * bill or reports that it was not found. A failed load keeps the request for the next reload.
  */
 package com.seldetia.application.function.out.forntorder;
 
@@ -45,10 +46,19 @@
  */
 public class ForntOrderThirdApplyListFragment extends BaseListFragment<OrderEntrustBackPresenter, OrderEntrustBackModel, OutApplyItem, OutApplyItem> implements OrderEntrustBackContract.View {
     /**
-     * Bill code taken from the "bill_code" argument; it is set to null after its first match, so
-     * later refreshes with id -1 find no code and open nothing.
-     */
-    private String mTaskJumpBillCode;
+     * Passed to refreshAndAutoJump when no Id is asked for.
+     */
+    private static final int NO_ID = -1;
+    private static final String ARG_BILL_CODE = "bill_code";
+    /**
+     * Argument key that remembers the bill code already dealt with, so that a rebuilt page does
+     * not look for it again.
+     */
+    private static final String ARG_HANDLED_BILL_CODE = "handled_bill_code";
+    /**
+     * The bill waiting to be opened, or null when there is none.
+     */
+    private JumpTarget mJumpTarget;
 
     @Override
     protected ArrayList<NestedRecyclerView.ItemColumnView> getDefaultItemColumnViews() {
@@ -85,15 +95,14 @@
                     refreshAndAutoJump(updateListAction.needJump,updateListAction.Id);
                 });
         Bundle bundle = getArguments();
-        if(bundle != null){
-            mTaskJumpBillCode = bundle.getString("bill_code");
-        }
-        // With no bill code this is a plain load; otherwise it loads and auto-jumps with id -1,
-        // which makes the loop in refreshAndAutoJump match by Code instead of Id.
-        if(TextUtils.isEmpty(mTaskJumpBillCode)){
+        String billCode = bundle == null ? null : bundle.getString(ARG_BILL_CODE);
+        // With no bill code, or one that was already dealt with, this is a plain load; otherwise
+        // the code becomes the waiting target and the load looks for it.
+        if(TextUtils.isEmpty(billCode) || TextUtils.equals(billCode, bundle.getString(ARG_HANDLED_BILL_CODE))){
             onReload(null);
         }else{
-            refreshAndAutoJump(true,-1);
+            mJumpTarget = new JumpTarget(NO_ID,billCode);
+            refreshAndAutoJump(true,NO_ID);
         }
     }
 
@@ -144,13 +153,14 @@
 
     @Override
     public void onContentItemClick(View view, RecyclerView.ViewHolder viewHolder, int position, OutApplyItem bean) {
+        // The user has picked a bill by hand, so a waiting request must not open another one.
+        clearJumpTarget();
         gotoDetailActivity(bean,false);
     }
 
     @Override
     protected void gotoDetailActivity(Parcelable parcelable,Boolean needAutoClickRightItemView) {
-        // A null arrives when refreshAndAutoJump finds no matching item, and then nothing is
-        // opened.
+        // Without an item there is nothing to open.
         if(parcelable == null){
             return;
         }
@@ -188,6 +198,10 @@
                     @Override
                     public void onSuccess(BaseSuccessResult result) {
                         msgToast(result.getOkMsg());
+                        // A deleted bill can no longer be opened, so stop waiting for it.
+                        if(mJumpTarget != null && mJumpTarget.matches(bean)){
+                            clearJumpTarget();
+                        }
                         refreshRecyclerView();
                     }
 
@@ -205,65 +219,91 @@
 
     @Override
     public void onReload(View view) {
-        // A manual reload never jumps to a detail page.
+        // A manual reload asks for no jump itself, but it still serves a request left waiting by
+        // a failed load.
         refreshAndAutoJump(false,-1);
     }
 
     @Override
     protected void refreshAndAutoJump(boolean needAutoJump,int id) {
-        // On success the list is redrawn first. If a jump was asked for, the first item that
-        // matches is opened. With id 5 and items whose Ids are 3 and 5, the second item is picked
-        // and auto-click is set to true. With id -1, an item matches only if its Code equals
-        // mTaskJumpBillCode.
+        // An Id replaces whatever was waiting before; without one the waiting target is kept.
+        if(needAutoJump && id != NO_ID){
+            clearJumpTarget();
+            mJumpTarget = new JumpTarget(id,null);
+        }
+        // The load remembers the target it started with, so a response to an older load cannot
+        // settle a request that was made after it.
+        JumpTarget target = mJumpTarget;
         mModel.getFrontOrderThirdApplyItemListFromServer(new MVPApiListener<List<OutApplyItem>>() {
             @Override
             public void onSuccess(List<OutApplyItem> list) {
                 refreshRecyclerView();
-                if(needAutoJump){
-                    // An empty result leaves nothing to open, so the method returns before
-                    // gotoDetailActivity.
-                    if(list.isEmpty()) {
-                        return;
-                    }
-                    OutApplyItem outApplyItem = null;
-                    boolean isAutoClickRightItemView = false;
-                    for (OutApplyItem item : list) {
-                        boolean match = true;
-                        if (id != -1) {
-                            if(item.Id != id){
-                                match = false;
-                            }else{
-                                isAutoClickRightItemView = true;
-                            }
-                        }else{
-                            if(!TextUtils.isEmpty(mTaskJumpBillCode) && TextUtils.equals(mTaskJumpBillCode, item.Code)){
-                                // The code is cleared on a match, so the same argument opens its
-                                // bill only once.
-                                mTaskJumpBillCode = null;
-                            }else {
-                                match = false;
-                            }
-                        }
-                        if(match){
-                            outApplyItem = item;
-                            break;
-                        }
-                    }
-                    // If no item matched, outApplyItem is still null and gotoDetailActivity
-                    // returns at once.
-                    gotoDetailActivity(outApplyItem, isAutoClickRightItemView);
-                }
+                settleJumpTarget(target,list);
             }
 
             @Override
             public void onFail(ErrorResult error) {
                 if(needAutoJump){
                     // A failed load during a jump posts FinishAction.CREATE_SALESOUTAPPLY before
-                    // the error message is shown; a plain reload only shows the message.
+                    // the error message is shown; a plain reload only shows the message. Either
+                    // way the target keeps waiting for the next load.
                     RxBus.getInstance().post(new FinishAction(FinishAction.CREATE_SALESOUTAPPLY));
                 }
                 msgToast(error.getErrorMsg());
             }
         });
     }
+
+    /**
+     * Ends the waiting request after a successful load: opens the first matching item, or tells
+     * the user that the bill is not in the list. Does nothing if the load had no target or if its
+     * target has since been settled, cancelled or replaced.
+     */
+    private void settleJumpTarget(JumpTarget target,List<OutApplyItem> list) {
+        if(target == null || target != mJumpTarget){
+            return;
+        }
+        clearJumpTarget();
+        for (OutApplyItem item : list) {
+            if(target.matches(item)){
+                gotoDetailActivity(item,target.isById());
+                return;
+            }
+        }
+        msgToast(target.isById() ? "未找到对应的申请单" : "未找到申请单:" + target.billCode);
+    }
+
+    /**
+     * Forgets the waiting request and marks the bill code argument, if any, as dealt with. The
+     * argument itself is left in place.
+     */
+    private void clearJumpTarget() {
+        mJumpTarget = null;
+        Bundle bundle = getArguments();
+        if(bundle != null && !TextUtils.isEmpty(bundle.getString(ARG_BILL_CODE))){
+            bundle.putString(ARG_HANDLED_BILL_CODE,bundle.getString(ARG_BILL_CODE));
+        }
+    }
+
+    /**
+     * One request to open a bill, by Id or, when the id is NO_ID, by Code. Requests are compared
+     * by reference, so each one needs its own object.
+     */
+    private static class JumpTarget {
+        final int id;
+        final String billCode;
+
+        JumpTarget(int id,String billCode) {
+            this.id = id;
+            this.billCode = billCode;
+        }
+
+        boolean isById() {
+            return id != NO_ID;
+        }
+
+        boolean matches(OutApplyItem item) {
+            return isById() ? item.Id == id : TextUtils.equals(billCode, item.Code);
+        }
+    }
 }
